Every voucher type is bound to a work mode, but the binding can only be followed one way: from a voucher type to its mode. Code that starts from a work mode has to loop over the constants itself or lean on the two numberings happening to match.

Please make it possible to get the voucher type for a work mode, and to turn a list of work modes into the matching voucher types or their integer codes. Keep input order and repeats, leave out modes that have no voucher type, and accept an empty list. Existing lookups and conversions must behave as they do now.

Each constant carries a `kdsWorkModeEnum` field next to its `desc`, so the relation between voucher types and work modes is already recorded here. What is missing is the way back. The header comment sums up what the type offers: a lookup by code, and ways to turn enum lists into integer codes. Nothing in that summary starts from a work mode, although the same comment says that every voucher type is bound to one.

The gap matters because other code takes the enum rather than a mode. `VoucherEventTypeEnum.getLineVoucherType`, for example, expects a `VoucherTypeEnum`, and `KdsVoucherProcessEnum` holds one as a field. Anything that knows only the current work mode has to find the constant first. Today that means a handwritten loop over the constants, or passing the mode's own number to the lookup by code.

That second shortcut is tempting, since the header says the bound mode has the same code. I don't want to build on it. Equal numbers are a coincidence of two separate enumerations, and a renumbering on either side would silently give the wrong voucher type. The field states the relation outright, so the new lookup compares the field itself. If the numbers ever drift apart, the answer stays right.

The base piece is `getByKdsWorkMode`, which walks `values()` and returns the constant whose `kdsWorkModeEnum` is the given one. I compare with `==`, which is the natural test for enum constants and also copes with a null argument: no constant is bound to null, so the loop finds nothing and the method returns null. A prebuilt map would be an alternative, but for five constants it only adds static state to keep in step, and a short loop is easier to check by eye.

On top of that I want a list form, because `getVoucherTypes` already works on lists and a caller holding several modes would otherwise write the loop again. `getByKdsWorkModes` returns the constants and `getVoucherTypesByKdsWorkModes` returns their codes. The second simply feeds the first into `getVoucherTypes`, so codes are still produced in one place. I avoid overloading `getVoucherTypes` with a list of modes: two static methods of that name, each taking a `List`, would have the same erasure and would not compile.

Modes without a voucher type need a decision. The work mode enum probably can grow on its own, so a mode with no counterpart here is possible. The single lookup answers null, which the caller can test. In a list a null entry would be a trap: `getVoucherTypes` reads `voucherTypeEnum.type` on every element and would throw a NullPointerException. Leaving such modes out keeps the result safe to pass on. The cost is that the result can be shorter than the input, so positions don't always line up, and the comment on the method has to say that modes are skipped.

To take concrete values, consider the modes `COOK` and `SIDE`, in that order. At present there is no method here that accepts them, so a caller must map each one by hand before calling `getVoucherTypes`. With the new methods, `getByKdsWorkModes` gives the `COOK` and `SIDE` voucher types in that order, and `getVoucherTypesByKdsWorkModes` gives [2, 1]. If a null entry stands between the two, the result is still [2, 1], because the null finds no constant and is skipped. `COOK` given twice yields [2, 2]; I don't remove repeats, because a caller can do that easily but could not restore them.

Empty input is the one place where the two list forms differ slightly. `getByKdsWorkModes` always hands back its own new list, empty or not. The code variant goes through `getVoucherTypes`, whose comment says that an empty input yields the shared `CollectionUtils.EMPTY_LIST`. That also happens when every mode was skipped. I accept that for consistency with the existing conversion, but the comment should warn callers not to modify the result. A null list probably counts as empty for `CollectionUtils.isEmpty`, which is worth confirming before anyone relies on it.

The lookup rests on one condition: no two constants may share a work mode. If they did, the loop would return whichever is declared first and the other could never be reached. That rule belongs on the field, where someone adding a constant will look, so I put a comment there. The header comment also needs its summary widened, since it would otherwise undersell what the type provides.

A test should check that, for every voucher type, looking up its own work mode returns that same voucher type; this also catches a future constant that reuses a mode. Beyond that it should pin null for a null mode, [2, 1] for `COOK` then `SIDE`, kept repeats, a skipped null entry, and an empty result for an empty list from both list methods. The bodies of `getAllVoucherTypes` and `getVoucherTypes` stay as they are, so existing callers get the same answers.

@@ -1,6 +1,7 @@
 /*
  * Enumerates voucher type codes 1 to 5, each bound to the work mode with the same code. It also
- * provides a lookup by code and ways to turn enum lists into lists of integer codes.
+ * provides lookups by code and by work mode, and ways to turn lists of voucher types or of work
+ * modes into lists of integer codes.
  */
 package com.sankuai.sjst.rms.ls.kds.common.enums;
 
@@ -45,6 +46,10 @@
 
     private String desc;
 
+    /**
+     * Work mode this voucher type is bound to. No two constants may share a work mode, because
+     * getByKdsWorkMode returns only the first constant bound to it.
+     */
     private KdsWorkModeEnum kdsWorkModeEnum;
 
     /**
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Returns the voucher type bound to the given work mode, or null when no constant is bound to
+     * it, which includes a null work mode.
+     */
+    public static VoucherTypeEnum getByKdsWorkMode(KdsWorkModeEnum workMode) {
+        for (VoucherTypeEnum voucherTypeEnum : values()) {
+            if (voucherTypeEnum.kdsWorkModeEnum == workMode) {
+                return voucherTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh list on each call, [1, 2, 3, 4, 5] in declaration order, so callers may
      * modify it.
      */
@@ -81,6 +99,25 @@
             types.add(type.getType());
         }
         return types;
+    }
+
+    /**
+     * Returns the voucher types bound to the given work modes, in input order and with any
+     * duplicates. Work modes without a voucher type are skipped, so the result can be shorter
+     * than the input. The list is new on each call, also when it is empty.
+     */
+    public static List<VoucherTypeEnum> getByKdsWorkModes(List<KdsWorkModeEnum> workModes) {
+        List<VoucherTypeEnum> voucherTypeEnums = new ArrayList<>();
+        if (CollectionUtils.isEmpty(workModes)) {
+            return voucherTypeEnums;
+        }
+        for (KdsWorkModeEnum workMode : workModes) {
+            VoucherTypeEnum voucherTypeEnum = getByKdsWorkMode(workMode);
+            if (voucherTypeEnum != null) {
+                voucherTypeEnums.add(voucherTypeEnum);
+            }
+        }
+        return voucherTypeEnums;
     }
 
     public static List<Integer> getVoucherTypes(List<VoucherTypeEnum> voucherTypeEnumList) {
@@ -102,4 +139,13 @@
 
         return voucherTypes;
     }
+
+    /**
+     * Returns the voucher type codes for the given work modes, so [COOK, SIDE] gives [2, 1].
+     * Work modes without a voucher type are skipped. When nothing is left, the result is the
+     * shared empty list of getVoucherTypes, so callers should not modify it.
+     */
+    public static List<Integer> getVoucherTypesByKdsWorkModes(List<KdsWorkModeEnum> workModes) {
+        return getVoucherTypes(getByKdsWorkModes(workModes));
+    }
 }
